The "last read" marker can end up on the wrong card. If entries are inserted or removed above the marked card before the last-read feed is refreshed, the old marker stays where it is and an unrelated card is redrawn. The card that is now last read also gets no marker until it happens to be bound again. After a refresh, the marker should leave the old card and appear on the new one straight away.

When a bound card's id equals `lastReadFeedId`, `checkLastReadItem` stores `holder.adapterPosition` in `lastReadPosition`. Later, `refreshLastReadFeed` loads a new id and calls `notifyItemChanged` with that stored number. The number is only right at the moment of binding. An insertion or removal above the card shifts it, and RecyclerView does not rebind a card merely because it moved, so nothing updates `lastReadPosition`. The second gap is that `refreshLastReadFeed` never notifies anything for the new id, so a card already on screen has to wait for some other bind.

Take ten entries with the marked card, id "a", bound at position 4. Three new entries are then inserted at the top, so "a" sits at index 7. The stored id becomes "b", which is at index 2. Today the check `4 in 0 until 13` passes and position 4 is rebound, which is neither card: 7 keeps its outdated marker and 2 gets none. With the new code, positions 2 and 7 are both rebound, and nothing else is. A first call shows the other gap: `lastReadFeedId` goes from null to "b" while `lastReadPosition` is -1, so nothing is rebound today, whereas the new code rebinds "b" at once.

I could keep `lastReadPosition` and adjust it on every insertion and removal, but the list is supplied from outside, for example by `FeedsListFragment`, so the adapter would need to hear about each change. The id is already the identity that the marker depends on, so I look the cards up in `data` by id at refresh time. That makes the position field redundant, and it can go, along with the comments that describe it. The lookup is one pass over the list for each refresh, which is cheap next to the rebinding itself.

I keep the previous id in a local before loading the new one, then notify every `Feed` whose id equals either. Doing this in a single loop means that an unchanged id still rebinds its card, but only once. If the same feed appears twice in the list, both cards are handled. An id that is no longer in `data` matches nothing, so no range check is needed. Entries that are not a `Feed` are skipped. The indices come from `data` as it stands, so it still has to be checked that the caller reports its own insertions to the adapter properly; the stored position relied on that too.

A test should bind a marked card, insert entries above it, change the stored id and assert that exactly the old and new cards' current positions are notified. Further cases should cover the first call with no previous id, an unchanged id giving one notification, and an old id that has left the list.

@@ -4,8 +4,8 @@
  * getItemViewType maps each entry to a view type, and onCreateViewHolder inflates the layout and
  * attaches its click listeners once per holder. onBindViewHolder then fills the views from the
  * current entry. The click listeners change the shared data list in place: like counts,
- * recommendation points and draft removal. footerView and the last-read fields carry state from
- * binding to the public methods setRefreshingState and refreshLastReadFeed.
+ * recommendation points and draft removal. footerView lets setRefreshingState reach the footer
+ * row, and lastReadFeedId carries the last-read id from refreshLastReadFeed to binding.
  */
 package com.galvidex.springhalo.adapter
 
@@ -89,11 +89,7 @@
      * id against it.
      */
     private var lastReadFeedId: String? = null
-    /**
-     * -1 means no bound card has matched lastReadFeedId yet. Otherwise it is the adapter position
-     * of the last card bound with the marker.
-     */
-    private var lastReadPosition = -1
+
     override fun getItemCount(): Int {
         // The footer takes the slot just past the data. With 10 entries and the footer enabled,
         // the count is 11 and index 10 is the footer.
@@ -515,12 +511,10 @@
     }
 
     /**
-     * A matching card records its position so that refreshLastReadFeed can rebind it later. It
-     * also shows a marker line whose middle part is clickable.
+     * A matching card shows a marker line whose middle part is clickable.
      */
     private fun checkLastReadItem(holder: FeedItemView, feed: Feed) {
         if (feed.id == lastReadFeedId) {
-            lastReadPosition = holder.adapterPosition
             holder.itemView.last_read_tv.visibility = View.VISIBLE
             SpanUtils.with(holder.itemView.last_read_tv)
                 .append("⋯⋯ 上次读到这里")
@@ -550,15 +544,18 @@
     }
 
     /**
-     * Loads the new last-read id and then rebinds the card that had the old marker, so the marker
-     * is cleared there. The card matching the new id shows the marker the next time it is bound.
+     * Loads the new last-read id and then rebinds the cards matching the old or the new id, so the
+     * marker is cleared from the old card and shown on the new one. The cards are looked up by id,
+     * because entries inserted or removed after a bind move them to other positions.
      */
     fun refreshLastReadFeed() {
+        val previousFeedId = lastReadFeedId
         lastReadFeedId = ContentHelper.getLastReadFeedId()
-        // Skips -1 and any position no longer inside the data. For example, 4 with 10 entries
-        // triggers notifyItemChanged(4).
-        if (lastReadPosition in 0 until data.size) {
-            notifyItemChanged(lastReadPosition)
+        data.forEachIndexed { index, entry ->
+            // When both ids are equal, the matching card is still rebound, but only once.
+            if (entry is Feed && (entry.id == previousFeedId || entry.id == lastReadFeedId)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
